The schema version reader carries a single hard-coded correction: a database reporting schema 1 is read as schema 2 when the product version is exactly "9.2_M2". Any other product release that reused a schema number needs a source change to this class. Callers should be able to register their own product-specific corrections (product version, queried version, reported version) and also drop the built-in one. Existing behaviour must not change: a reader built as today still applies the 9.2_M2 correction, and a product version is still trimmed and matched exactly.

Today `getSchemaVersion` runs the select, reads the first column of the first row with `getInt`, and wraps it as a `UsageVersion` with that number as major and zeros for the rest. It then runs one inline check. If `WIPDbSchemaVersions.VERSION_1_0_0.compareTo(version)` is zero and `"9.2_M2".equals(this._productVersion)`, it logs a message and replaces the result with `WIPDbSchemaVersions.VERSION_2_0_0`. The comment above that check explains why: that schema number was not unique for that product.

The product version (`_productVersion`) exists mainly to feed this one comparison. The reader accepts it, trims it and turns a blank value into null, yet the only thing it can do with it is this one literal. The correction is a rule about which product releases reused which schema numbers, and that rule is fixed in the code. When another release turns out to share a number, the fix is another `if` in this method. A caller that knows about such a case has no way to tell the reader. A caller that wants raw numbers has no way to switch the built-in correction off.

I want the correction to become data. The reader will hold a list of overrides. Each one names a product version, the version as queried, and the version to report. The default constructor registers exactly the entry that is hard-coded today, from "9.2_M2" with `VERSION_1_0_0` to `VERSION_2_0_0`. A public method registers more entries, and another clears them all, including the default. Those two method names are what callers will use, so they must be clear: `addSchemaVersionOverride` and `clearSchemaVersionOverrides`.

The code itself suggests another way: make the product literal and the two versions settable fields, the same way `setSchemaVersionSelectSQL` replaces the query. That supports only one correction at a time, and the underlying problem is plural. Several product releases can each reuse a number. A keyed map is another option, but `UsageVersion` is only known to me through `compareTo` and `toString`, and I cannot rely on it having `equals` and `hashCode` that make it a safe map key. A plain list that compares with `compareTo` avoids that. It also keeps the test for the queried version the same as the existing check, which uses `compareTo` equal to zero.

Since matching is by product version plus a `compareTo`-equal queried version, I make registration replace any earlier entry with the same product and the same queried version. With that rule, at most one entry can match any query, so the order of the list never affects the result. I scan the list backwards by index and remove entries that match before appending the new one. No extra import is needed for that, so the only imports I add are `ArrayList` and `List`.

Registration validates its input the same way `setSchemaVersionSelectSQL` does. A null or blank product version throws `IllegalArgumentException`. So does a null queried or reported version. An override on a blank product could never match, because `setProductVersion` turns blank into null. A null version would fail later with a NullPointerException in the middle of a query. Rejecting both at registration puts the error where it is caused. The product version is trimmed before it is stored, because the configured value is trimmed too. Without that, `" 9.2_M2 "` registered as-is would silently never match. Matching stays case-sensitive, as it is today.

The default constructor now calls `addSchemaVersionOverride`. The file already has a rule for this: `setProductVersion` is final because a constructor calls it. I follow the same rule and make the new registration method final, with the same reason stated in its comment. The constructor that takes a product version currently only calls `setProductVersion`. It has to chain to `this()` first, otherwise readers built with a product version would start with no overrides at all. That would break the main case the correction exists for.

Inside `getSchemaVersion`, the inline `if` and its long log call move into a private helper. The helper walks the list and returns the first match's reported version, or else the version it was given. It logs with the same sentence as before: overriding the queried schema version with the reported one "since a non-unique schema version was used for product version" followed by the product version. Anyone who searches logs for that text still finds it. The helper receives the existing `log` and `infoEnabled` values, so logging still happens only at info level. The comment above the call is rewritten, because the old one describes a specific literal that is no longer in the method.

Each entry is a small private static nested class with final fields and a `matches(productVersion, version)` method. It calls `equals` on its own stored product version, which is never null, and passes in the reader's product version. An unset product version, which is null, therefore never matches, as the current comment promises. The query path is otherwise unchanged. The SQL, the `getInt` call, the null result when there are no rows, the `DbException` wrapping and the nested close logic in `finally` all stay the same.

Here is an example. Suppose the table holds 1 and the reader is built with `" 9.2_M2 "`. Today that trims to "9.2_M2", the inline check succeeds and the result prints as "2.0.0". After the change, the default entry matches and the result is the same "2.0.0". With "9.2_M3", or with no product version, both versions give "1.0.0". With 3 in the table and "9.2_M2", the queried version is not equal to `VERSION_1_0_0`, so both give "3.0.0". These are exactly the four expectations the export/import test checks, and the importer factory and exporter use the no-argument constructor, so they keep getting the default behaviour.

Here is a case only the new code handles. Suppose a caller registers "9.3" mapping `new UsageVersion(2, 0, 0)` to `new UsageVersion(4, 0, 0)`, sets product version "9.3", and the table holds 2. Today the result is 2.0.0. Afterwards it is 4.0.0, with the override message logged. If the caller calls `clearSchemaVersionOverrides` on a "9.2_M2" reader, a stored 1 is reported as 1.0.0 instead of 2.0.0.

Overrides are applied only once. The reported version is not fed back into the list, so entries such as A to B and B to C do not chain. That matches the single substitution done today and keeps the result predictable. I state it in the field's comment.

The list is mutable instance state. Registering overrides while another thread is querying is not supported, which is no different from the existing setters for the SQL and the product version.

Tests should pin down these points. A reader built with a product version still has the default override. A re-registration for the same product and queried version replaces the earlier result instead of adding a second one. Clearing removes the built-in correction. Blank product versions and null versions are rejected. A registered product version with surrounding spaces still matches the trimmed configured value.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +28,21 @@
     private String _schemaVersionSelectSQL = "SELECT SCHEMA_VERSION_NO FROM SAS_SCHEMA_INFO";
     private String _productVersion;
 
+    /**
+     * Product-specific corrections of the queried version. At most one entry can match a query,
+     * and the reported version is not checked against the list again.
+     */
+    private final List<SchemaVersionOverride> _schemaVersionOverrides =
+            new ArrayList<SchemaVersionOverride>();
+
+    /**
+     * Creates an instance with no product version and the default override, which reports
+     * VERSION_1_0_0 as VERSION_2_0_0 for product version "9.2_M2".
+     */
     public SchemaVersionReader()
     {
+        addSchemaVersionOverride("9.2_M2", WIPDbSchemaVersions.VERSION_1_0_0,
+                WIPDbSchemaVersions.VERSION_2_0_0);
     }
 
     /***************************************************************************
@@ -39,6 +54,7 @@
      **************************************************************************/
     public SchemaVersionReader(String productVersion)
     {
+        this();
         setProductVersion(productVersion);
     }
 
@@ -76,6 +92,46 @@
                     "SQL to query the schema version must be specified.");
         }
         this._schemaVersionSelectSQL = sql;
+    }
+
+    /**
+     * Registers a correction: when the product version equals productVersion and the queried
+     * version compares equal to queriedVersion, reportedVersion is returned instead. productVersion
+     * is trimmed and matched case-sensitively; a registration for the same product and queried
+     * version replaces the earlier one. Final because the constructor calls it.
+     */
+    public final void addSchemaVersionOverride(String productVersion,
+            UsageVersion queriedVersion, UsageVersion reportedVersion)
+    {
+        if (null == productVersion || 0 == productVersion.trim().length())
+        {
+            throw new IllegalArgumentException(
+                    "The product version of a schema version override must be specified.");
+        }
+        if (null == queriedVersion || null == reportedVersion)
+        {
+            throw new IllegalArgumentException(
+                    "The queried and reported versions of a schema version override must be specified.");
+        }
+        String trimmedProductVersion = productVersion.trim();
+        for (int i = this._schemaVersionOverrides.size() - 1; i >= 0; i--)
+        {
+            if (this._schemaVersionOverrides.get(i).matches(trimmedProductVersion, queriedVersion))
+            {
+                this._schemaVersionOverrides.remove(i);
+            }
+        }
+        this._schemaVersionOverrides.add(new SchemaVersionOverride(trimmedProductVersion,
+                queriedVersion, reportedVersion));
+    }
+
+    /**
+     * Removes every override, including the default one, so queried versions are reported as
+     * read.
+     */
+    public void clearSchemaVersionOverrides()
+    {
+        this._schemaVersionOverrides.clear();
     }
 
     /**
@@ -110,26 +166,10 @@
                     log.info("Database schema version: " + schemaVersion);
                 }
 
-                // A version equal to VERSION_1_0_0 with product version exactly "9.2_M2"
-                // (case-sensitive, already trimmed) is reported as VERSION_2_0_0, because that
-                // schema number was not unique for that product. An unset product version never
-                // matches.
-                if (0 == WIPDbSchemaVersions.VERSION_1_0_0.compareTo(version)
-                        && "9.2_M2".equals(this._productVersion))
-                {
-
-                    if (infoEnabled)
-                    {
-                        log
-                                .info("Overriding schema version "
-                                        + version.toString()
-                                        + " queried from the database with version "
-                                        + WIPDbSchemaVersions.VERSION_2_0_0.toString()
-                                        + " since a non-unique schema version was used for product version "
-                                        + this._productVersion);
-                    }
-                    version = WIPDbSchemaVersions.VERSION_2_0_0;
-                }
+                // A registered override for this product version (case-sensitive, already
+                // trimmed) may replace the queried version, because some schema numbers were not
+                // unique for a product. An unset product version never matches.
+                version = applySchemaVersionOverride(version, log, infoEnabled);
             }
         }
         catch (SQLException e)
@@ -179,4 +219,61 @@
         return version;
     }
 
+    /**
+     * Returns the reported version of the override matching the product version and the queried
+     * version, or the queried version when none matches.
+     */
+    private UsageVersion applySchemaVersionOverride(UsageVersion version, Logger log,
+            boolean infoEnabled)
+    {
+        for (SchemaVersionOverride override : this._schemaVersionOverrides)
+        {
+            if (override.matches(this._productVersion, version))
+            {
+                UsageVersion reportedVersion = override.getReportedVersion();
+                if (infoEnabled)
+                {
+                    log
+                            .info("Overriding schema version "
+                                    + version.toString()
+                                    + " queried from the database with version "
+                                    + reportedVersion.toString()
+                                    + " since a non-unique schema version was used for product version "
+                                    + this._productVersion);
+                }
+                return reportedVersion;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * One product-specific correction of a queried schema version.
+     */
+    private static final class SchemaVersionOverride
+    {
+        private final String _productVersion;
+        private final UsageVersion _queriedVersion;
+        private final UsageVersion _reportedVersion;
+
+        SchemaVersionOverride(String productVersion, UsageVersion queriedVersion,
+                UsageVersion reportedVersion)
+        {
+            this._productVersion = productVersion;
+            this._queriedVersion = queriedVersion;
+            this._reportedVersion = reportedVersion;
+        }
+
+        boolean matches(String productVersion, UsageVersion version)
+        {
+            return this._productVersion.equals(productVersion)
+                    && 0 == this._queriedVersion.compareTo(version);
+        }
+
+        UsageVersion getReportedVersion()
+        {
+            return this._reportedVersion;
+        }
+    }
+
 }
